When a page fails to load, callers of this WebView only learn "success: false" from the load listener. They cannot tell a missing network from a 404, or which address failed, so they cannot show a fitting message or retry sensibly. Error callbacks are also never passed to the custom client that screens set, so any error handling a screen writes there never runs. The view should keep the details of the current load's main-page failure where callers can still read them when the listener fires. It should also pass load errors on to the custom client exactly once each.

Today the view tracks a load with the public int loadState. onPageStarted sets it to 0. The older onReceivedError override, or the newer one or onReceivedHttpError for a main-frame request, sets it to 2. onPageFinished then turns a remaining 0 into 1 and calls onLoadListener.onLoadResult(loadState == 1). That boolean is all a caller gets. The error callbacks receive an error code, a description and a failing address, and onReceivedHttpError receives a WebResourceResponse with a status and a reason phrase. All of that is dropped once loadState is set.

The second gap is the delegate. setCustomWebViewClient stores a WebViewClient, and the anonymous client forwards only onPageStarted, onPageFinished and the unhandled-scheme case of shouldOverrideUrlLoading to it. The header comment says outright that error callbacks are not forwarded. Several screens hand in their own WebViewClient. If any of them overrides onReceivedError or onReceivedHttpError, that code is dead, because the delegate is never installed as the real client. That is easy to write without noticing.

I want to keep the latest main-page failure of the current load in three private fields: a code, a description and the failing address, with public getters. The code field carries two kinds of value. The WebViewClient.ERROR_* constants are negative, for example ERROR_HOST_LOOKUP is -2, and HTTP statuses are positive. So one int can hold either, and 0 means no failure. A caller checks the sign instead of asking a second question about what kind of failure it was. The fields are reset when the next load starts, not when the current one finishes. That way they are still filled when onPageFinished calls the listener with false, which is when a caller wants them.

Another option is to widen OnLoadListener so onLoadResult carries the details. That would break every caller. Some pass Java anonymous classes and one passes a Kotlin lambda taking a single result, and all of them would have to change. A default method on the interface depends on the build's desugaring, which I would rather not rely on. Getters on the view change nothing for existing listeners, and a listener that cares can read them from the view it already holds.

The reset goes next to loadState = 0 in onPageStarted, as a recordError(0, null, null) call through the same private helper that stores a failure. One helper keeps the three fields from drifting apart. It also states the rule in one place: a later failure in the same load replaces the earlier one.

Forwarding needs care because of how the framework links its two onReceivedError callbacks. From API 23 WebView calls only the newer overload, the one taking a WebResourceRequest. The default body of that overload checks request.isForMainFrame() and, for main-frame requests only, calls the older overload with the code, description and address. Our newer override already calls super, so on API 23+ our older override runs for main-frame failures. That is why the existing "any error marks the load failed" comment in the older override is safe there. Below API 23 the framework calls the older overload directly. So recording the failure in the older override covers every API level, and only main-page failures arrive there, which is what I want the getters to mean.

The delegate is a full WebViewClient with the same default body. If our newer override forwards to the delegate's newer callback, the delegate's default passes main-frame failures on to its own older callback. If our older override then forwarded as well, a delegate that overrides only the older callback would hear every main-page failure twice on API 23+. So the newer override forwards only when the SDK is at least M, and the older override forwards only below M. Each delegate method then runs once for each failure the framework reports. The delegate's newer callback also hears sub-resource failures, matching what a plain WebViewClient would get if it were installed directly.

onReceivedHttpError already sits inside a LOLLIPOP check and only sets loadState for main-frame requests. Inside that main-frame branch I store errorResponse.getStatusCode(), errorResponse.getReasonPhrase() and request.getUrl().toString(). Uri is already imported. The forward to clientDelegate.onReceivedHttpError goes inside the same version check but outside the main-frame test, so the delegate still sees a failing image or script. That matches the error forwarding. The method keeps its existing @TargetApi annotation and its super call.

Example one: the main address has a host that does not resolve. Today the listener gets false, getLastErrorCode does not exist, and a delegate's onReceivedError override never runs. With the new lines, on API 23+ our newer override calls super, which reaches our older override, before setting loadState to 2. That stores ERROR_HOST_LOOKUP, so the code is -2, along with the description and the failing address, and it skips the forward because the SDK is at least M. Back in the newer override, the delegate's newer callback runs, and its default reaches its older callback once. onPageFinished then reports false, and during that listener call getLastErrorCode() returns -2.

Example two: the main page answers 404 and a picture on it also answers 404. Today both reach onReceivedHttpError, only the page's request sets loadState to 2, and the listener gets false with no status. With the new lines the page's response stores 404, the reason phrase the server sent, and the page address. The picture's response leaves the fields alone because it is not main-frame. The delegate's onReceivedHttpError runs for both. After the next onPageStarted the code is 0 again and both strings are null.

One edge is a page that fails in the network and then also gets an HTTP error on the main frame within one load. The later one wins, which is what "latest failure" promises and what the helper's comment says. Another is a load that never fails: the code stays 0 and both strings stay null, so success reads the same through the getters as through the listener. loadState, the listener's argument and the order in onPageFinished do not change, so every existing listener behaves as before.

Comments that become false need updating. The header's "error callbacks are not" forwarded goes, and it now mentions that the latest main-page failure is kept. The clientDelegate field comment gains the error callbacks. The comment on the older onReceivedError explains why it forwards only below API 23. The onPageStarted comment says the previous failure is forgotten as well. The certificate callback is handled entirely inside the view and is left as it is.

An instrumented test should use a delegate that counts calls to both onReceivedError overloads and to onReceivedHttpError. Loading an unresolvable host should leave each overload's count at exactly one on a device at API 23 or above, and give a negative code. Loading a page that answers 404 with a broken image should give code 404 and the page's address, while the delegate's HTTP counter reads two. A following successful load should bring the code back to 0 before its listener fires true.

@@ -4,9 +4,10 @@
  * whose address starts with "http" or "ftp" load in this view; other schemes are offered to an
  * activity that can open them. Each load moves the public loadState from started (0) to failed (2)
  * on a main-frame error, or to succeeded (1) at finish, and onPageFinished reports that to the
- * OnLoadListener. Page start, page finish and unhandled schemes are forwarded to an optional
- * delegate client; error callbacks are not. Cookies are written through the shared CookieManager
- * for a caller-given domain.
+ * OnLoadListener. Page start, page finish, unhandled schemes and load errors are forwarded to an
+ * optional delegate client, and the latest main-page failure of the current load (code,
+ * description and address) is kept for callers to read. Cookies are written through the shared
+ * CookieManager for a caller-given domain.
  */
 package com.dalbevel.widget;
 
@@ -56,8 +57,9 @@
      */
     private ProgressBar progressBar;
     /**
-     * Receives onPageStarted, onPageFinished and non-web links after this view's own handling; its
-     * return value from shouldOverrideUrlLoading is ignored.
+     * Receives onPageStarted, onPageFinished, non-web links and the error callbacks
+     * (onReceivedError, onReceivedHttpError) after this view's own handling; its return value from
+     * shouldOverrideUrlLoading is ignored.
      */
     private WebViewClient clientDelegate;
     /**
@@ -66,6 +68,19 @@
     private OnLoadListener onLoadListener;
     /*  webview加载返回状态  0：正在加载，1：加载成功，2：加载失败*/
     public int loadState = 0;
+    /**
+     * Code of the latest main-page failure of the current load: a negative WebViewClient.ERROR_*
+     * value for a network error, a positive HTTP status for an error response, 0 when none.
+     */
+    private int lastErrorCode = 0;
+    /**
+     * Description or reason phrase reported with lastErrorCode; null when none.
+     */
+    private String lastErrorDescription;
+    /**
+     * Address that failed with lastErrorCode; null when none.
+     */
+    private String lastFailingUrl;
 
     /**
      * The one-argument constructor delegates here, so settings and clients are installed once per
@@ -139,6 +154,40 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * The code of the latest main-page failure since the current load started: a negative
+     * WebViewClient.ERROR_* value for a network error, a positive HTTP status such as 404 for an
+     * error response, or 0 when the load has not failed. Still readable inside
+     * OnLoadListener.onLoadResult, since it is only cleared when the next load starts.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The description or HTTP reason phrase reported with getLastErrorCode(); null when none.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * The address whose load failed with getLastErrorCode(); null when none.
+     */
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    /**
+     * Keeps one main-page failure; a later one in the same load replaces it, and (0, null, null)
+     * clears it.
+     */
+    private void recordError(int code, String description, String url) {
+        lastErrorCode = code;
+        lastErrorDescription = description;
+        lastFailingUrl = url;
     }
 
     private void initWebView(Context context) {
@@ -197,9 +246,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new load resets the result to loading, so only errors from this load decide
-                // it.
+                // A new load resets the result to loading and forgets the previous failure, so
+                // only errors from this load decide it.
                 loadState = 0;
+                recordError(0, null, null);
                 if (clientDelegate != null) {
                     clientDelegate.onPageStarted(view, url, favicon);
                 }
@@ -234,6 +284,12 @@
                         loadState = 2;
                     }
                 }
+                // The delegate hears every failed request, sub-resources included; the framework's
+                // default for this callback passes main-frame failures on to the delegate's older
+                // callback by itself.
+                if (clientDelegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    clientDelegate.onReceivedError(view, request, error);
+                }
 
             }
 
@@ -242,8 +298,15 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // This older callback carries no request, so any error it reports marks the load
-                // failed.
+                // failed. From API 23 it only runs through the newer callback's super call, which
+                // passes main-frame failures alone, so it is the one place that records them.
                 loadState = 2;
+                recordError(errorCode, description, failingUrl);
+                // From API 23 the delegate already got the newer callback, whose default reaches
+                // its older one; forwarding here as well would call it twice.
+                if (clientDelegate != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    clientDelegate.onReceivedError(view, errorCode, description, failingUrl);
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -251,9 +314,16 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // HTTP error statuses such as 404 for the main page also mark the load failed.
+                    // HTTP error statuses such as 404 for the main page also mark the load failed
+                    // and are kept with their reason phrase.
                     if (request.isForMainFrame()) {
                         loadState = 2;
+                        recordError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                                request.getUrl().toString());
+                    }
+                    // The delegate hears every HTTP error, sub-resources included.
+                    if (clientDelegate != null) {
+                        clientDelegate.onReceivedHttpError(view, request, errorResponse);
                     }
                 }
             }
